The real-name result screen always says the submission succeeded. The rejected state can never appear, its reason is a fixed sentence, and the reviewing organization is left blank after its label. Whoever opens the screen should be able to supply the outcome, the organization and the rejection reason. A rejection without a reason should show no reason line. Opening it with nothing supplied must look as it does today.

The screen already has two states, but onCreate calls showType(0) unconditionally, so the else branch is dead in practice. That branch also could not be used as it stands: it states one particular reason, 不是本医院的员工, whatever the reviewer actually decided. Both messages end with the label 审核机构： and nothing after it, so the user never learns who is reviewing. The common cause is that the activity takes no input from whatever opens it.

I read three optional values from the launching intent: an integer type, an organization name and a reason. Intent extras are the natural channel for an activity, and the Intent class is already imported here. The existing convention that 0 means submitted and anything else means rejected stays, so showType keeps its branch and only gains two parameters. Fetching the review status from the server inside this screen would be the alternative, but it would bring loading and failure states that the screen does not have, and the code that opens it probably knows the outcome already. The extra keys are public constants so that callers do not repeat string literals.

Defaults matter most. With no extras the type falls back to 0 and the organization is null, which I turn into an empty string so that the word null never reaches the message. A plain launch therefore gives 提交成功 and a message ending in the bare label, exactly as now. For a rejection, a null or empty reason hides the reason line: showing the fixed sentence would accuse the user of something nobody said, and a label with nothing behind it helps no one. The submit button still appears in that case, and the home and mine buttons stay hidden.

Take an intent carrying type 1, organization 人事科 and reason 照片不清晰. Under the present lines the extras are ignored and the user sees 提交成功. Under the new ones the title is 审核驳回, the message ends in 审核机构：人事科, and the reason line reads 驳回原因：照片不清晰. With type 0 and the same organization, the title stays 提交成功, the message ends in 审核机构：人事科, and the reason line is hidden even though a reason was supplied.

The comments that describe a fixed 0 and an unconditional reason line become false, so they have to change along with the behaviour. The generated view binding calls submit, home and mine on the activity, and none of those is affected. Existing launches probably use a plain intent; it is worth checking that none already sends an extra under the same keys. Tests should pin down the launch without extras, a rejection with both texts, and a rejection with a missing and with an empty reason, checking visibility as well as wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a real-name submission. onCreate binds the views, sets dark status-bar and
- * navigation-bar icons, and calls showType(0). Type 0 shows the submitted state with the home and
- * mine buttons. Any other type shows the rejected state with a reason line and the submit button.
+ * navigation-bar icons, and calls showType with the type, organization and reason read from the
+ * launching intent. Type 0, the default, shows the submitted state with the home and mine buttons.
+ * Any other type shows the rejected state with the submit button, and a reason line if one is given.
  * Tapping home opens MainActivity.
  */
 package com.lorvetec.smartcloud.ui.realname;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class RealNameResultActivity extends AppCompatActivity {
+
+    // Optional int extra: 0 for submitted (the default), any other value for rejected.
+    public static final String EXTRA_TYPE = "type";
+    // Optional String extra: name of the reviewing organization.
+    public static final String EXTRA_ORGANIZATION = "organization";
+    // Optional String extra: why the request was rejected; ignored for type 0.
+    public static final String EXTRA_REASON = "reason";
 
     @BindView(R.id.iv_result)
     ImageView ivResult;
@@ -55,25 +63,34 @@
                 .navigationBarDarkIcon(true)
                 .autoDarkModeEnable(true)
                 .init();
-        // Only 0 is passed, so onCreate always shows the submitted state.
-        showType(0);
+        // An intent without extras yields type 0, so a plain launch shows the submitted state.
+        Intent intent = getIntent();
+        showType(intent.getIntExtra(EXTRA_TYPE, 0),
+                intent.getStringExtra(EXTRA_ORGANIZATION),
+                intent.getStringExtra(EXTRA_REASON));
     }
 
-    private void showType(int type) {
+    private void showType(int type, String organization, String reason) {
+        // Without a name the organization label stays bare.
+        String organizationText = organization == null ? "" : organization;
         // 0 selects the submitted state; every other value takes the else branch, which flips the
-        // visibility of the same four views (tvReason, tvSubmit, tvHome, tvMine).
+        // visibility of tvSubmit, tvHome and tvMine, and shows tvReason only if there is a reason.
         if (type == 0) {
             tvResult.setText("提交成功");
-            tvMsg.setText("您的申请已提交成功，管理员将尽快审核 \n审核机构：");
+            tvMsg.setText("您的申请已提交成功，管理员将尽快审核 \n审核机构：" + organizationText);
             tvReason.setVisibility(View.GONE);
             tvSubmit.setVisibility(View.GONE);
             tvHome.setVisibility(View.VISIBLE);
             tvMine.setVisibility(View.VISIBLE);
         } else {
             tvResult.setText("审核驳回");
-            tvMsg.setText("您的实名认证已被审核驳回 \n审核机构：");
-            tvReason.setVisibility(View.VISIBLE);
-            tvReason.setText("驳回原因：不是本医院的员工");
+            tvMsg.setText("您的实名认证已被审核驳回 \n审核机构：" + organizationText);
+            if (reason == null || reason.isEmpty()) {
+                tvReason.setVisibility(View.GONE);
+            } else {
+                tvReason.setVisibility(View.VISIBLE);
+                tvReason.setText("驳回原因：" + reason);
+            }
             tvSubmit.setVisibility(View.VISIBLE);
             tvHome.setVisibility(View.GONE);
             tvMine.setVisibility(View.GONE);
